The skeleton renderer works out where and which way to draw the model through six separate `if` tests on the slab's facing. Each test repeats its own translate call and, in five of them, the same 180 degree flip about Z. The 0.41 face distance is a local buried in the stage branch. That makes the placement hard to read and easy to break if a branch is touched or a stage is added.

Placement and orientation should each be worked out in one place, with the face distance defined once. Every facing must render exactly as it does now.

Today the default stage branch does everything inline. It declares `modelSkeleton`, `scale` and `offset`, and sets `offset = 0.41D`. It then runs six independent `if` blocks, one per `EnumFacing`. Each block calls `func_179137_b` with its own mix of `x + 0.5D`, `y + offset`, `y + (1 - offset)`, `z + offset` and so on. Every block except DOWN then calls `func_179114_b(180.0F, 0.0F, 0.0F, 1.0F)`. The four side blocks follow with a second `func_179114_b`: 90 or 270 degrees about X for NORTH and SOUTH, and about Z for WEST and EAST. Two comments describe this, one giving the per-face offsets and one giving the rule for side faces.

None of this is wrong. The trouble is shape. Two separate decisions are tangled into one cascade: where the model's origin goes, and how the model is turned. The shared flip is copied five times. The face distance is a method-local that only makes sense next to those six blocks.

The `switch (currentStage)` already warns that more stages may come. Any future stage that wants the same placement would have to copy the whole cascade or be moved around it. Because the six tests are separate `if`s rather than one selection, a reader also has to check that they are mutually exclusive.

My plan has four parts:
- Lift the 0.41 into a class constant, `FACE_OFFSET`, next to the texture.
- Move the translation into a private static `translateToFace(facing, x, y, z)`.
- Move the rotation into a private static `rotateToFace(facing)`.
- Have the stage branch call the two helpers in that order, then apply the spin and scale as it does now.

`translateToFace` starts from the block centre, 0.5 on every axis. A switch on the facing replaces only the coordinate along that face's axis: `FACE_OFFSET` for UP, SOUTH and EAST, and `1 - FACE_OFFSET` for DOWN, NORTH and WEST. It then issues one `func_179137_b(x + px, y + py, z + pz)`.

These match the existing blocks one for one, including arithmetic order. The old DOWN branch computes `y + (1 - offset)`. The new one computes `1 - FACE_OFFSET` into `py` and then adds `y`. That is the same subtraction followed by the same addition on the same doubles, so the results are bit-identical. The centre value `0.5D` is also the literal the old code adds.

`rotateToFace` returns early for DOWN, which has no rotation today. Otherwise it applies the single 180 degree flip about Z and then switches on the side faces for the second turn, using the same angles and axes as now. UP falls through to the switch default and gets the flip alone, which is exactly what the old UP block does.

Splitting translation from rotation is safe because each old branch already translates first and rotates after. Calling the two helpers in sequence reproduces the same order of matrix operations. The spin about Y and the scale still follow, so the comment saying the spin comes after the orientation stays true.

I considered a single helper that does both steps. That would still mix the two questions, and the offsets comment and the side-face comment would end up sharing one block again. I also considered deriving the translation from the facing's axis offsets, as centre minus (0.5 - offset) times the normal. That is compact, but it adds arithmetic whose floating-point result may differ slightly from today's `y + (1 - offset)`. An explicit switch keeps the values readable and exactly equal. Two small switches read plainly and carry their own comments.

Here is SOUTH with the renderer at x = 0, y = 0, z = 0. Today the SOUTH block translates to (0.5, 0.5, 0.41), flips 180 about Z, then turns 270 about X. With the helpers, `translateToFace` sets only `pz = FACE_OFFSET` and translates to (0.5, 0.5, 0.41). `rotateToFace` skips the early return, flips 180 about Z, and hits the SOUTH case for 270 about X. The sequence is identical.

For DOWN, both versions translate to (0.5, 0.59, 0.5) and apply no rotation. For WEST, both give (0.59, 0.5, 0.5), then 180 about Z, then 90 about Z. When the tile has no world, `facing` stays UP. Both versions then translate to (x + 0.5, y + 0.41, z + 0.5) and flip once.

There is one edge case. Every `EnumFacing` value has a case, so neither default branch runs for a real facing. If some other value ever reached the helpers, the old cascade would translate nothing at all. The new code would centre the model in the block and apply only the flip. No slab facing can produce this, so nothing a player sees changes.

The `double offset;` local goes away because nothing reads it any more. The two inline comments move into the helpers' javadoc, reworded to list all six per-face values, including WEST and EAST, which the old comment left out. The push/pop pairing, the state toggles and the `showArrows` call outside the popped matrix are untouched. Nothing public changes: the class still has only its constructor and `func_192841_a` visible, and the new constant and helpers are private.

A test should pin down the matrix call sequence for each facing, recorded against a stubbed `GlStateManager` or compared as the final model-view matrix. For all six faces, it should check the translate arguments and the ordered rotations. It should also include the no-world path, which must produce the UP result.

@@ -19,6 +19,10 @@
 
 public class RenderFossilEusthenopteron extends TileEntitySpecialRenderer<TileEntityFossilEusthenopteron> {
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/eusthenopteron_stage1.png");
+	/**
+	 * Distance, in blocks, from the face the slab is attached to the model's origin.
+	 */
+	private static final double FACE_OFFSET = 0.41D;
 	/**
 	 * One model is shared by all tiles of this type, so drawing one tile never alters the model.
 	 */
@@ -51,46 +55,14 @@
 			default: {
 				ModelSkeletonEusthenopteron modelSkeleton;
 				double scale;
-				double offset;
 
 				modelSkeleton = this.modelSkeleton;
 				func_147499_a(TEXTURE1);
 				GlStateManager.func_179141_d();
 
 				scale = RenderEusthenopteron.getScaler() * 6.0F;
-				// The model's origin sits 0.41 from the attached face: y+0.41 for UP, y+0.59 for
-				// DOWN, z+0.59 for NORTH, and z+0.41 for SOUTH.
-				offset = 0.41D;
-
-				if (facing == EnumFacing.UP) {
-					GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
-					GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-				}
-				if (facing == EnumFacing.DOWN) {
-					GlStateManager.func_179137_b(x + 0.5D, y + (1 - offset), z + 0.5D);
-				}
-				// Side faces are reached by combining a 180 degree flip about Z with a 90 or 270
-				// degree turn about X (north/south) or about Z (west/east).
-				if (facing == EnumFacing.NORTH) {
-					GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1 - offset));
-					GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-				}
-				if (facing == EnumFacing.SOUTH) {
-					GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-					GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
-				}
-				if (facing == EnumFacing.WEST) {
-					GlStateManager.func_179137_b(x + (1 - offset), y + 0.5D, z + 0.5D);
-					GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
-				}
-				if (facing == EnumFacing.EAST) {
-					GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-					GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
-				}
+				translateToFace(facing, x, y, z);
+				rotateToFace(facing);
 
 				// The spin comes after the orientation, so it turns the model within the slab's
 				// plane about the face normal.
@@ -112,4 +84,66 @@
 		// it.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Moves to the model's origin, which sits FACE_OFFSET from the attached face and is centred
+	 * on the other two axes: y+0.41 for UP, y+0.59 for DOWN, z+0.59 for NORTH, z+0.41 for SOUTH,
+	 * x+0.59 for WEST and x+0.41 for EAST.
+	 */
+	private static void translateToFace(EnumFacing facing, double x, double y, double z) {
+		double px = 0.5D;
+		double py = 0.5D;
+		double pz = 0.5D;
+		switch (facing) {
+			case UP:
+				py = FACE_OFFSET;
+				break;
+			case DOWN:
+				py = 1 - FACE_OFFSET;
+				break;
+			case NORTH:
+				pz = 1 - FACE_OFFSET;
+				break;
+			case SOUTH:
+				pz = FACE_OFFSET;
+				break;
+			case WEST:
+				px = 1 - FACE_OFFSET;
+				break;
+			case EAST:
+				px = FACE_OFFSET;
+				break;
+			default:
+				break;
+		}
+		GlStateManager.func_179137_b(x + px, y + py, z + pz);
+	}
+
+	/**
+	 * Orients the model for the attached face. DOWN needs no rotation. Every other face starts
+	 * with a 180 degree flip about Z, and the side faces then add a 90 or 270 degree turn about X
+	 * (north/south) or about Z (west/east).
+	 */
+	private static void rotateToFace(EnumFacing facing) {
+		if (facing == EnumFacing.DOWN) {
+			return;
+		}
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		switch (facing) {
+			case NORTH:
+				GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+				break;
+			case SOUTH:
+				GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+				break;
+			case WEST:
+				GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+				break;
+			case EAST:
+				GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
+				break;
+			default:
+				break;
+		}
+	}
 }
